In CatDevelopModel, postFeeding, postShower, fetchCatInfo and isYearVip each carry their own copy of the same response handling: the HTTP status check, the "code" check, the two failure results and the conversion of "data" into a DTO. Only the DTO type differs. A change to how a reply is interpreted therefore has to be repeated four times, and a missed copy would make the calls disagree. Please have these four single-object calls interpret a reply by one shared rule. Signatures, results, error messages and logging must stay as they are. The calls that return a list are out of scope.

The four methods that return a single DTO all do the same thing once they hold a Response<JSONObject>. They test isSuccessful, unwrap the body with !!, read "code" with getIntValue, and compare it with 0. On 0 they take the "data" object, turn it back into text and parse it into a DTO. On any other code they build an AppException from "msg" and the code, and on a failed HTTP status they return a plain Exception with a fixed message.

Comparing the copies, I find only one real difference, which is the class handed to JSON.parseObject. postFeeding and postShower use PetStatusDTO, fetchCatInfo uses PetInitInfoDTO, and isYearVip uses YearVipDTO. The local variable names vary as well, but nothing depends on them. So this is one rule written four times, and nothing in the code keeps the copies aligned.

The copies are also unevenly explained. postFeeding has comments on the subtle points: an empty body makes !! throw, an absent "code" reads as 0, and an absent "data" ends in an exception. The other three behave the same way but say nothing about it. Someone who opens isYearVip first has no hint that a body without "code" goes down the success branch. With a single place for the logic, those remarks sit beside the only code they describe.

I put the interpretation into a private generic function, parseObjectResponse, which takes the response and a Class<T> and returns Result<T>. Each of the four methods still makes its own getCall(...).execute() call and then ends its try block with a call to this function. The endpoint, the boolean flag and the parameters stay in the method they belong to, and the DTO class is the only other thing a method has to state.

A larger step would be to move the request and the try/catch into the shared function too. I decide against it here. The catch blocks are short, and execute() has to run inside a try so that a network exception still becomes a failure. Keeping both in the public methods leaves the request code as it is and limits the change to how a reply is read. It also lets the shared function stay an ordinary non-suspending function that only looks at a response that has already arrived.

Another option is a function that returns the checked body and throws when a check fails. It would be compact, but it would alter behaviour. Today a non-zero code or a failed status returns Result.failure directly and never reaches the catch, so Log.d is not called for it. Throwing would send those cases through the catch and start logging them. Returning a Result from the shared function keeps the two routes separate.

The exceptions that do occur today must still end up in the same catch. parseObjectResponse has no try of its own, so a NullPointerException from an empty body or from a missing "data" object propagates to the calling method. There it is logged with the same text and returned through Result.failure(e). The call is the last expression inside the try block, so it is covered just as the inline code is. I say this in the function's KDoc, because otherwise the missing catch could look like an oversight.

Take a successful HTTP reply to postFeeding with the body {"code": 5, "msg": "no food"}. In the present code isSuccessful is true, code is 5, the comparison with 0 fails, and the result is a failure holding AppException("no food", 5). In the new code the status guard is passed, code is again 5, the check code != 0 holds, and the function returns a failure built from the same two values. Nothing is logged in either case.

Now take isYearVip with a successful status and the body {"data": {}}. getIntValue returns 0 for the absent "code", so the present code parses the empty object into a YearVipDTO and returns success. The new function reads the same 0, skips the code != 0 branch, and parses the same text with the class it is given. If the body is {} instead, getJSONObject returns null and toJSONString throws, in both versions, and the method's catch returns that exception as a failure. A reply with HTTP status 500 gives the plain Exception with the same message before any body is read.

I write the function with early returns rather than nested if/else. The conditions are the exact negations of the present ones and are evaluated in the same order, status first and then code, so each input reaches the same outcome. T comes from the Class argument, which means every method still returns its declared type without a cast. CatDevelopViewModel calls all four methods, and since their signatures do not change, its calls compile and behave as they do now.

The calls that return a DTO list stay outside this work. They probably repeat the same status and code checks, but their handling of "data" is a separate matter, and covering both shapes would need a parsing callback instead of a plain class argument. That would make the shared function harder to read for the four simple cases. The header comment needs one small correction: it says every method builds a request and executes it, which is not true of a function that only interprets a response. Speaking of every call instead keeps the sentence accurate.

Tests should go through the public methods, since the function is private. For each of the four I would pin down a success reply with the right DTO type, a non-zero code with its message and number, a failed HTTP status, and an empty body that returns a failure rather than throwing. A reply without "code" deserves its own case, because counting it as success is easy to break by accident. Whether getCall can be stubbed easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps six backend calls about the pet, each returning a Kotlin Result instead of throwing. Every
- * method builds a request with getCall and runs it with execute(). It then checks the HTTP status,
+ * call builds a request with getCall and runs it with execute(). It then checks the HTTP status,
  * then the body's "code" field, and only on code 0 maps "data" through fastjson into a DTO or DTO
  * list. A non-zero code becomes an AppException, a failed status becomes a plain Exception, and
  * anything thrown is caught and returned as a failure. The methods share no state and need no call
@@ -28,6 +28,27 @@
 class CatDevelopModel (context: Context) : BaseModel(context) {
 
     /**
+     * Turns a response whose "data" is a single object into a Result. It has no catch of its own,
+     * so anything thrown here reaches the calling method's catch.
+     */
+    private fun <T> parseObjectResponse(response: Response<JSONObject>, clazz: Class<T>): Result<T> {
+        if (!response.isSuccessful) {
+            return Result.failure(Exception("网络请求失败!"))
+        }
+        // A successful status with an empty body makes !! throw NullPointerException.
+        val responseObj = response.body()!!
+        // fastjson's getIntValue gives 0 when "code" is absent, so such a body counts as success.
+        val code = responseObj.getIntValue("code")
+        if (code != 0) {
+            // msg is null when the body has no "msg" key; the numeric code travels with it.
+            return Result.failure(AppException(responseObj.getString("msg"), code))
+        }
+        // A missing "data" makes getJSONObject return null and toJSONString throw. Otherwise the
+        // object is serialized back to text and reparsed into the typed DTO.
+        return Result.success(JSON.parseObject(responseObj.getJSONObject("data").toJSONString(), clazz))
+    }
+
+    /**
      * Sends both values as strings; with the default foodId, petId 7 gives {foodId=1, petId=7}.
      * The two post methods pass true as getCall's first argument, while the four fetch methods
      * pass false.
@@ -42,28 +63,7 @@
             // No dispatcher switch happens here, so execute() runs on whatever thread the calling
             // coroutine uses.
             val response: Response<JSONObject> = getCall(true, "shenqicat/feedingcat", paramsMap).execute()
-            if (response.isSuccessful) {
-                // A successful status with an empty body makes !! throw NullPointerException,
-                // which the catch below returns as a failure.
-                val responseObj = response.body()!!
-                // fastjson's getIntValue gives 0 when "code" is absent, so such a body takes the
-                // success branch.
-                val code = responseObj.getIntValue("code")
-                if (code == 0) {
-                    // A missing "data" makes getJSONObject return null and toJSONString throw,
-                    // which ends in the catch. Otherwise the object is serialized back to text and
-                    // reparsed into the typed DTO.
-                    val petStatusDTO = JSON.parseObject(responseObj.getJSONObject("data").toJSONString(), PetStatusDTO::class.java)
-                    Result.success(petStatusDTO)
-                } else {
-                    val msg = responseObj.getString("msg")
-                    // msg is null when the body has no "msg" key; the numeric code travels with
-                    // it.
-                    Result.failure(AppException(msg, code))
-                }
-            } else {
-                Result.failure(Exception("网络请求失败!"))
-            }
+            parseObjectResponse(response, PetStatusDTO::class.java)
         } catch (e: Exception) {
             Log.d("cqx====+++++", "失败：getResponseObj:Exception $e")
             Result.failure(e)
@@ -80,19 +80,7 @@
         return try {
 
             val response: Response<JSONObject> = getCall(true, "shenqicat/showercat", paramsMap).execute()
-            if (response.isSuccessful) {
-                val responseObj = response.body()!!
-                val code = responseObj.getIntValue("code")
-                if (code == 0) {
-                    val petStatusDTO = JSON.parseObject(responseObj.getJSONObject("data").toJSONString(), PetStatusDTO::class.java)
-                    Result.success(petStatusDTO)
-                } else {
-                    val msg = responseObj.getString("msg")
-                    Result.failure(AppException(msg, code))
-                }
-            } else {
-                Result.failure(Exception("网络请求失败!"))
-            }
+            parseObjectResponse(response, PetStatusDTO::class.java)
         } catch (e: Exception) {
             Log.d("cqx====+++++", "失败：getResponseObj:Exception $e")
             Result.failure(e)
@@ -104,19 +92,7 @@
 
             // Takes no input, so null is passed as the parameter map.
             val response: Response<JSONObject> = getCall(false, "shenqicat/initinfo", null).execute()
-            if (response.isSuccessful) {
-                val responseObj = response.body()!!
-                val code = responseObj.getIntValue("code")
-                if (code == 0) {
-                    val catInitInfoDTO = JSON.parseObject(responseObj.getJSONObject("data").toJSONString(), PetInitInfoDTO::class.java)
-                    Result.success(catInitInfoDTO)
-                } else {
-                    val msg = responseObj.getString("msg")
-                    Result.failure(AppException(msg, code))
-                }
-            } else {
-                Result.failure(Exception("网络请求失败!"))
-            }
+            parseObjectResponse(response, PetInitInfoDTO::class.java)
         } catch (e: Exception) {
             Log.d("cqx====+++++", "失败：getResponseObj:Exception $e")
             Result.failure(e)
@@ -197,19 +173,7 @@
         return try {
 
             val response: Response<JSONObject> = getCall(false, "shenqicat/isyearvip", null).execute()
-            if (response.isSuccessful) {
-                val responseObj = response.body()!!
-                val code = responseObj.getIntValue("code")
-                if (code == 0) {
-                    val vipDTO = JSON.parseObject(responseObj.getJSONObject("data").toJSONString(), YearVipDTO::class.java)
-                    Result.success(vipDTO)
-                } else {
-                    val msg = responseObj.getString("msg")
-                    Result.failure(AppException(msg, code))
-                }
-            } else {
-                Result.failure(Exception("网络请求失败!"))
-            }
+            parseObjectResponse(response, YearVipDTO::class.java)
         } catch (e: Exception) {
             Log.d("cqx====+++++", "失败：getResponseObj:Exception $e")
             Result.failure(e)
